The pocket illustrations can only be reached by fixed property names. A screen that knows a pocket's currency code, or which numbered secure illustration it needs, has to write its own mapping, and separate mappings can drift apart. Let callers get the right illustration from a currency code, regardless of case, with a neutral pocket picture when the code is blank. Let them also get a secure illustration by its number, with a clear "none" result for numbers that have no illustration. Existing properties must keep working unchanged.

Every illustration here is an extension property on CloveIcons.Illustration.Pocket that delegates to one private painter. That works well when the caller knows at compile time which picture it wants. It is awkward when the choice depends on data. PocketIdr and PocketForex differ only by currency, and the Secure illustrations differ only by a trailing number, yet nothing turns a currency code or a number into the matching ClovePainter. Each caller with such a value has to write its own when expression.

The mapping belongs next to the properties, because this is where someone adding a currency-specific or numbered illustration will be working. I want two small extension functions on the same receiver, pocketForCurrency and secureByNumber, so they are found through the same icon namespace. A public map or list of painters would also work, but it would leave the handling of case, blank codes and missing numbers to each caller, which is the duplication I want to avoid. The functions read the existing extension properties and not the private painters, so a selected illustration goes through the same delegate as one read by name.

For currencies, the rule follows from the names: "IDR" gets PocketIdr and any other non-blank code gets PocketForex. The comparison ignores case, so "idr" and "IDR" give the same result, while "USD" gives PocketForex. A blank string needs its own branch, because otherwise it would fall through to PocketForex and present a pocket with no known currency as a foreign one. It gets the general Pocket illustration instead. I do not trim or validate codes, so " IDR" with a leading space counts as another code and gives PocketForex. Cleaning input is the caller's concern.

For the secure illustrations, 1, 2 and 3 map to Secure1, Secure2 and Secure3. Today a caller holding the number 2 has to translate it to Secure2 itself; with the function, secureByNumber(2) returns that painter. The numbering starts at one to match the property names, so a caller counting from zero, such as a pager, has to add one. Numbers outside the range, for example 0 or 4, return null. I prefer that to an exception, because a missing decorative picture should not take a screen down, and to a substituted picture, because that would hide the mistake. The nullable return type makes the caller decide what to show.

The existing properties, their types and their painters stay as they are, so code that reads them by name is unaffected. The file's opening comment describes only properties that delegate to painters, so it has to mention the two selecting functions as well, and say that they create no painters of their own. BranchSecure stays out of the numbered lookup, since its name carries no number.

A test should pin down that "IDR" and "idr" both return the PocketIdr painter, that "USD" returns PocketForex, and that both "" and "  " return Pocket. For the numbered lookup it should check 1, 2 and 3 against the matching properties, and 0 and 4 for null. Comparing each result with the property read by name is probably enough, provided the delegate hands back the same instance on each read, which still has to be checked in ClovePainter.

@@ -3,6 +3,10 @@
  * CloveIcons.Illustration.Pocket, so callers reach them through that icon namespace. Each property
  * delegates to its own private top-level painter bound to one drawable resource, and no other
  * state or call order is involved.
+ *
+ * Two functions select among these properties from a runtime value: pocketForCurrency takes a
+ * currency code and secureByNumber takes the number of a secure illustration. They only read the
+ * properties and create no painters of their own.
  */
 package common
 
@@ -35,6 +39,22 @@
 val CloveIcons.Illustration.Pocket.AllPockets: ClovePainter by allPocketsPainter
 
 /**
+ * The one currency with a pocket illustration of its own; all others share the forex one.
+ */
+private const val IDR_CURRENCY_CODE = "IDR"
+
+/**
+ * Returns the pocket illustration for currencyCode, ignoring case: PocketIdr for "IDR" and
+ * PocketForex for any other code. A blank code names no currency, so it gets the general Pocket
+ * illustration.
+ */
+fun CloveIcons.Illustration.Pocket.pocketForCurrency(currencyCode: String): ClovePainter = when {
+    currencyCode.isBlank() -> this.Pocket
+    currencyCode.equals(IDR_CURRENCY_CODE, ignoreCase = true) -> this.PocketIdr
+    else -> this.PocketForex
+}
+
+/**
  * Each illustration is paired with its own private painter declared just above its extension
  * property.
  */
@@ -47,6 +67,18 @@
 private val secure3Painter = ClovePainter(R.drawable.illustration_secure_3, true)
 val CloveIcons.Illustration.Pocket.Secure3: ClovePainter by secure3Painter
 
+/**
+ * Returns the secure illustration with the given number, counted from 1 as in the property names,
+ * or null when there is no illustration with that number. A new numbered illustration needs a
+ * branch here as well.
+ */
+fun CloveIcons.Illustration.Pocket.secureByNumber(number: Int): ClovePainter? = when (number) {
+    1 -> this.Secure1
+    2 -> this.Secure2
+    3 -> this.Secure3
+    else -> null
+}
+
 private val branchSecurePainter = ClovePainter(R.drawable.illustration_branch_secure, true)
 val CloveIcons.Illustration.Pocket.BranchSecure: ClovePainter by branchSecurePainter
 
